The question group list only reacts to taps on the delete button. There is no way to tell which entry a user tapped when they touch its title, so the screen cannot open or preview a single question from the list. The list should be able to report a tap on an entry's title with the same kcid, resid and position that delete reports. The title should stay passive when nobody asks for this, so screens that use the list today behave exactly as before. Setting the handler after the list is shown should take effect on rows already on screen.

Today getView binds each row in two steps. It renders the title through Html.fromHtml with a numbered type label, and it wires the delete ImageView to mOnItemClickLitener.OnItemClick(kcid, resid, position). The title TextView gets no listener at all. The only interaction the adapter reports is deletion. A screen that wants to open the tapped question has nothing to hook into except the ListView's own item click. That gives a position, but not the kcid and resid the adapter already pulls out of XTZListBean for delete.

I want a second, optional callback that fires when the title is tapped and hands over the same three values. I am not reusing OnItemClickListener with an extra argument. The activity already implements that interface through setmOnItemClickLitener, and changing its signature would break that call site. A separate nested interface with its own setter leaves the existing contract alone. The method is called OnTitleClick with the same parameter order as OnItemClick, so a caller can handle both the same way.

The main care point is that the title must not swallow touches when nobody wants them. If the activity also relies on the ListView's row click, a clickable TextView would take the tap first and the row would stop responding. So the title gets a listener only when one has been set. Otherwise I clear it and call setClickable(false). That second call matters. On Android, setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would still leave the title eating taps.

Recycling drives the rest of the binding. A convertView can come back from a row that was bound while a listener was set, or after it was cleared. That is why both branches run on every bind, the same way both visibility branches for delete do. The anonymous listener captures the final xtzListBean and position of the current bind, so a recycled title always reports the entry it now shows. This mirrors the comment already above the delete listener.

I also copy the field into a final local before building the anonymous class. If a caller later sets the listener back to null, a row bound earlier would otherwise read a null field at tap time and throw. With the local copy, that row keeps the listener it was bound with until it is rebound. The setter calls notifyDataSetChanged, so every visible row rebinds right away and picks up the new state, whether that is a listener or none. When the adapter is not attached yet, the notification has no observers and does nothing.

Take a list whose entry at position 2 has tx "pdt". Today it shows "3.【判断题】" followed by its tg, and tapping the text does nothing for the adapter; only the delete icon reports kcid, resid and 2. After the change, with a title listener set, tapping that text calls OnTitleClick with the entry's kcid, its resid and 2, and the label and delete behaviour are untouched. Without a listener, the same tap behaves as it does today: the title is not clickable, and the tap falls through to whatever the list does with it.

Nothing else moves. The ctr check, the label switch and the delete listener stay as they are. The constructor is unchanged, so the existing construction in XiTiZuListActivity with context, list and ctr still compiles and behaves the same. The header comment needs a sentence about the optional title callback and when the title is clickable. The "Null until" note on the delete listener field still holds and stays.

A test should pin four things. With no title listener, the bound title reports isClickable() false, including for a view recycled from a row bound with one. With a listener, performClick on the title of row n delivers that row's kcid, resid and n. Setting the listener after binding triggers a rebind. The delete button still reports OnItemClick with unchanged values.

@@ -2,7 +2,9 @@
  * Shows a numbered list of a question group's entries, each title rendered from HTML with a type
  * label and inline images, plus a delete button whose visibility depends on ctr. Tapping delete
  * passes the entry's kcid, resid and position to the listener given through
- * setmOnItemClickLitener, which must be set before the first tap.
+ * setmOnItemClickLitener, which must be set before the first tap. Tapping a title reports the
+ * same three values to the optional listener given through setOnTitleClickListener; without one
+ * the title is not clickable, so taps still reach the list row.
  */
 package cn.com.renvenia.k12.classroom.adapter;
 
@@ -100,6 +102,20 @@
 
 			}
 		});
+		// The title listener is optional: without one the title is made unclickable again, because a
+		// recycled row may still carry a listener from an earlier bind and setOnClickListener(null)
+		// alone leaves the view clickable. The listener is copied so a later null cannot break a tap.
+		final OnTitleClickListener titleListener = mOnTitleClickListener;
+		if (titleListener != null) {
+			vh.title.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					titleListener.OnTitleClick(xtzListBean.getKcid(), xtzListBean.getResid(), position);
+				}
+			});
+		} else {
+			vh.title.setOnClickListener(null);
+			vh.title.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -113,6 +129,11 @@
 	 */
 	private OnItemClickListener mOnItemClickLitener;
 
+	/**
+	 * Null unless setOnTitleClickListener is called; titles are then left unclickable.
+	 */
+	private OnTitleClickListener mOnTitleClickListener;
+
 	public interface OnItemClickListener {
 		public void OnItemClick(String kcid, String resid,int position);
 	}
@@ -121,4 +142,17 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	public interface OnTitleClickListener {
+		public void OnTitleClick(String kcid, String resid,int position);
+	}
+
+	/**
+	 * Rebinds the rows so titles already on screen gain or lose the listener at once; null makes
+	 * the titles unclickable again.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener mOnTitleClickListener) {
+		this.mOnTitleClickListener = mOnTitleClickListener;
+		notifyDataSetChanged();
+	}
+
 }
